RMSSelectButtonGroup lays out its rows as if parts of its own state did not exist. Padding set on the group does not move or narrow the rows, so buttons sit inside the padded area. Hiding the first button drops the gap above the first row. Changing the span count or a gap at runtime shows nothing until something else triggers a layout. Rows should stay inside the padding, with the height including it, hidden buttons should not affect spacing, and those changes should show by themselves. Columns that cannot fit should shrink to zero width, never below. Groups without padding should otherwise look as they do now.

The group computes its rows twice. onMeasure keeps gapHeight, maxWidth and rowHeight as running totals, and onLayout keeps bottom, maxWidth and rowHeight in nearly the same way. The header comment admits this by saying the two must change together. Two of the three faults I want to fix live in that arithmetic, so each of those corrections would have to be made twice and kept identical by hand. That is the main reason I want to restructure the calculation before correcting it.

The first fault is padding. onMeasure takes parentWidth straight from the width spec and uses it for the column width, the full-span width and the wrap test, and it reports gapHeight alone as the height. onLayout starts at zero on both axes and wraps against getMeasuredWidth(). Padding appears in none of those sums. The one place it does count is measureChild, which on Android subtracts the parent's padding when it builds the child's spec. So a natural-width button is limited by the padding and then positioned as if there were none.

Numbers make this plain. Take a width of 300, padding of 16 on every side, spanCount 3, a horizontal gap of 10, a vertical gap of 10 and three buttons 40 high. Today each column is (300 - 20) / 3 = 93 wide, and the buttons land at 0 to 93, 103 to 196 and 206 to 299. The height is 50. The outer two buttons run into the padding, and since a ViewGroup clips children to its padding by default, their edges are probably cut off as well.

With the padding taken out first, 268 is available and a column is (268 - 20) / 3 = 82. The buttons land at 16 to 98, 108 to 190 and 200 to 282, inside the right limit of 284. The row starts at 26, which is the top padding plus the usual vertical gap, and ends at 66. The group reports 82, which is the old 50 plus 32 of padding.

The second fault is the hidden first button. Both loops skip GONE children with continue, yet both recognise the first row by i == 0. If child 0 is GONE, no later child satisfies that test, so the first visible one joins a row that was never opened. With no padding, a vertical gap of 10 and two visible 93 by 40 buttons after a hidden one, onMeasure only reaches the height comparison, adds 40 and reports 40. onLayout puts the row at top 0. With the first button visible the same row would start at 10. What should count is whether any child has been placed yet, not its index, and then the answer becomes a height of 50 and a top of 10.

The third fault is in the setters for span count and gaps. They store the value and stop, and the comment on setSpanCount says the value applies at the next layout pass. Nothing there asks for such a pass. A screen that changes the column count on a settled group keeps its old look until some unrelated event forces a layout.

I plan to move the row rules into one small private helper, RowCursor, that both passes drive. It is started with the available width and the two gaps, and for each visible child it is given a width and a height. It either opens a row or continues the current one, and it exposes the resulting left, top, right and bottom. Its coordinates are relative to the content area, so padding is added only by the callers and the wrapping rule never has to know about it.

The other obvious route is to have onMeasure store each child's rectangle and let onLayout replay them. That would remove the second walk, but it needs per-child storage that has to stay aligned with the child list if children change between the passes. Walking again from measured sizes is what onLayout already does, and it needs no such bookkeeping. A single reusable cursor also avoids allocating during measure, which matters because measure can run often.

The wrapping rule itself must not move. Today a child wraps when the previous right edge plus the gap plus its width is greater than parentWidth, and an exact fit stays on the row. The cursor keeps that strict comparison against the available width. With no padding, 93-wide buttons in 300 still place the third at 299 and push the fourth, which would end at 402, to a new row. The vertical gap above every row, the first included, also stays, because existing screens are probably tuned around it.

One oddity I am keeping on purpose. When a row holds buttons of different heights, onLayout gives each child the row height known so far. A 30-high button after a 60-high one is stretched to 60, while a 40-high one before it keeps its 40. Evening that out would alter groups that have no padding, and it is a separate decision. Since the cursor grows its row in the same order, the same rectangles come out, and I will say so in a comment beside the layout call.

Narrow widths need some care. Padding may exceed the group's width, so the available width is floored at zero. The column formula can already go negative: width 15, gap 10 and spanCount 3 give (15 - 20) / 3 = -1, which is not a valid size for makeMeasureSpec. Taking padding out makes that easier to reach, so I floor the column width at zero too. Wider groups get the same quotient as before. The reported width remains the size from the spec.

The setters will call requestLayout only when the value really differs, so setting the same gap again costs nothing. CommentLayout extends this group and sets both gaps from dimension resources, then calls refresh. Its calls keep compiling and meaning the same thing; at most they schedule a layout, and Android folds repeated requests into one pass. The new helper is private, so it cannot clash with anything a subclass declares.

The visible consequence is for any layout that already sets padding on one of these groups. Its rows move inward, its columns narrow, natural-width buttons may wrap earlier and the group becomes taller. That is the point of the work, but a layout that compensated for the missing inset, say with a margin on a wrapper, should be looked over. An empty group with padding also reports its vertical padding rather than zero, which is how the platform's own containers behave.

Tests should pin the padded three-column case with the exact edges above, and the same case without padding to show that 93-wide columns and the 50 height remain. A group whose first child is GONE should give a height of 50 and a first top of 10. A full-span child under 16 of padding in 300 should run from 16 to 284. A row of mixed heights should guard the stretching I am leaving alone. For the setters, after a completed layout a new value should leave isLayoutRequested true, and an equal value should leave it false.

@@ -4,8 +4,8 @@
  * adapter rebuild the children and then install two wrappers on each child. defaultInterceptor
  * adds the group's selection rule to the caller's interceptor, and internalClickListener enforces
  * single-switch selection before forwarding to the caller's listener. Both wrappers read the
- * caller's objects at click time. onMeasure and onLayout use the same row-breaking arithmetic, so
- * they must change together.
+ * caller's objects at click time. onMeasure and onLayout both drive the same RowCursor, which holds
+ * the row-breaking rules; its coordinates are relative to the area inside the group's padding.
  */
 package com.sankuai.ng.ui.selectbtn;
 
@@ -68,6 +68,11 @@
         }
     };
 
+    /**
+     * Reused by every measure and layout pass, so neither pass allocates; each pass restarts it.
+     */
+    private final RowCursor rowCursor = new RowCursor();
+
     private ButtonAdapter adapter;
 
     public RMSSelectButtonGroup(Context context) {
@@ -112,10 +117,11 @@
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
 
-        int gapHeight = 0;
-        int maxWidth = 0;
-        int rowHeight = 0;
-        int childHeight;
+        int availableWidth = getAvailableWidth(parentWidth);
+        // Example: 300 available, spanCount 3 and gap 10 give (300 - 2*10) / 3 = 93 per column.
+        int columnWidth = spanCount > 0 ? Math.max(0, (availableWidth - horizontalItemGap * (spanCount - 1)) / spanCount) : 0;
+
+        rowCursor.start(availableWidth, horizontalItemGap, verticalItemGap);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -123,55 +129,32 @@
             }
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            childHeight = child.getMeasuredHeight();
-
-            // Example: width 300, spanCount 3 and gap 10 give (300 - 2*10) / 3 = 93 per column.
-            int childWidth = isFullSpan(i) ? parentWidth : spanCount > 0 ? (parentWidth - horizontalItemGap * (spanCount - 1)) / spanCount : child.getMeasuredWidth();
-
-            if (isFullSpan(i)) {
-                child.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-            } else if (spanCount > 0) {
+            int childHeight = child.getMeasuredHeight();
+            boolean fullSpan = isFullSpan(i);
+            int childWidth = fullSpan ? availableWidth : spanCount > 0 ? columnWidth : child.getMeasuredWidth();
+
+            // Full-span and column children are measured again at their exact width.
+            if (fullSpan || spanCount > 0) {
                 child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-            } else {
-                childWidth = child.getMeasuredWidth();
-            }
-
-            // maxWidth is the running right edge plus one trailing gap. With 93-wide children the
-            // third ends at 299, which is within 300, while the fourth would reach 402 and so
-            // wraps.
-            maxWidth += (childWidth + horizontalItemGap);
-            // start a new row when the child no longer fits
-            if (maxWidth - horizontalItemGap > parentWidth || i == 0) {
-                // Each row adds its first child's height plus verticalItemGap, so the total is the
-                // row heights plus one gap per row.
-                gapHeight += childHeight + verticalItemGap;
-                rowHeight = childHeight;
-                maxWidth = childWidth + horizontalItemGap;
-            }
-
-            // A taller child later in the row grows the row, and the total height, by the
-            // difference.
-            if (childHeight > rowHeight) {
-                gapHeight += childHeight - rowHeight;
-                rowHeight = childHeight;
-            }
-        }
-
-        setMeasuredDimension(parentWidth, gapHeight);
+            }
+
+            rowCursor.place(childWidth, childHeight);
+        }
+
+        setMeasuredDimension(parentWidth, getPaddingTop() + rowCursor.bottom() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats onMeasure's row breaking with the measured sizes, so each child lands in the row
-        // it was counted in.
-        int count = getChildCount();
-        int parentWidth = getMeasuredWidth();
-
-        int rowHeight = 0;
-        int maxWidth = 0;
-        int bottom = 0;
+        // Feeds the measured sizes to the cursor that onMeasure used, so each child lands in the
+        // row it was counted in.
+        int count = getChildCount();
+        int availableWidth = getAvailableWidth(getMeasuredWidth());
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+
+        rowCursor.start(availableWidth, horizontalItemGap, verticalItemGap);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -182,34 +165,23 @@
             int height = child.getMeasuredHeight();
 
             if (isFullSpan(i)) {
-                width = parentWidth;
-            }
-
-            maxWidth += (width + horizontalItemGap);
-
-            int right = maxWidth - horizontalItemGap;
-            // start a new row when the child no longer fits
-            if (right > parentWidth || i == 0) {
-                right = width;
-                // The row bottom moves down by one gap plus this child's height, so every row
-                // starts verticalItemGap below the previous bottom.
-                bottom += verticalItemGap + height;
-                rowHeight = height;
-                maxWidth = width + horizontalItemGap;
-            }
-
-            if (height > rowHeight) {
-                bottom += height - rowHeight;
-                rowHeight = height;
-            }
-
-            // Since maxWidth holds the right edge plus a gap, this gives the left edge: a second
-            // 93-wide child has maxWidth 206, left 103 and right 196.
-            int left = maxWidth - width - horizontalItemGap;
-
-            // Places the child against the row's current bottom, using the row's current height.
-            child.layout(left, bottom - rowHeight, right, bottom);
-        }
+                width = availableWidth;
+            }
+
+            rowCursor.place(width, height);
+
+            // Uses the row's height so far, so a child that follows a taller one in its row is
+            // stretched to that height, while earlier children keep their own.
+            child.layout(contentLeft + rowCursor.left, contentTop + rowCursor.top,
+                    contentLeft + rowCursor.right, contentTop + rowCursor.bottom());
+        }
+    }
+
+    /**
+     * The width left for rows inside the horizontal padding, never below 0.
+     */
+    private int getAvailableWidth(int totalWidth) {
+        return Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
     }
 
     /**
@@ -261,11 +233,13 @@
     }
 
     /**
-     * The span and gap setters only store the value; the new value applies at the next measure and
-     * layout pass.
+     * The span and gap setters request a new measure and layout pass when the value changes.
      */
     public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            requestLayout();
+        }
     }
 
     public int getHorizontalItemGap() {
@@ -273,7 +247,10 @@
     }
 
     public void setHorizontalItemGap(int horizontalItemGap) {
-        this.horizontalItemGap = horizontalItemGap;
+        if (this.horizontalItemGap != horizontalItemGap) {
+            this.horizontalItemGap = horizontalItemGap;
+            requestLayout();
+        }
     }
 
     public ItemClickListener getItemClickListener() {
@@ -385,7 +362,10 @@
     }
 
     public void setVerticalItemGap(int verticalItemGap) {
-        this.verticalItemGap = verticalItemGap;
+        if (this.verticalItemGap != verticalItemGap) {
+            this.verticalItemGap = verticalItemGap;
+            requestLayout();
+        }
     }
 
     public void refresh() {
@@ -412,4 +392,54 @@
         attachInterceptors();
         attachClickListeners();
     }
+
+    /**
+     * Places visible children one after another into rows. After each place call, left, top, right
+     * and bottom() describe that child, relative to the top left corner inside the padding.
+     */
+    private static final class RowCursor {
+        private int availableWidth;
+        private int horizontalGap;
+        private int verticalGap;
+        private boolean rowOpen;
+        private int rowHeight;
+        private int left;
+        private int top;
+        private int right;
+
+        void start(int availableWidth, int horizontalGap, int verticalGap) {
+            this.availableWidth = availableWidth;
+            this.horizontalGap = horizontalGap;
+            this.verticalGap = verticalGap;
+            rowOpen = false;
+            rowHeight = 0;
+            left = 0;
+            top = 0;
+            right = 0;
+        }
+
+        void place(int width, int height) {
+            int nextLeft = right + horizontalGap;
+            // With 300 available and gap 10, the third 93-wide child ends at 299 and fits, while
+            // the fourth would reach 402 and so wraps.
+            if (!rowOpen || nextLeft + width > availableWidth) {
+                // Every row, the first included, starts verticalGap below the previous bottom.
+                top += rowHeight + verticalGap;
+                rowHeight = height;
+                left = 0;
+                rowOpen = true;
+            } else {
+                rowHeight = Math.max(rowHeight, height);
+                left = nextLeft;
+            }
+            right = left + width;
+        }
+
+        /**
+         * The bottom of the current row, or 0 when nothing has been placed.
+         */
+        int bottom() {
+            return top + rowHeight;
+        }
+    }
 }
